The hot-start splash closes after a fixed 1.5 seconds, whether or not the master switch has answered. On a slow connection an "off" answer that comes later is lost, and the user goes on in the normal app instead of the extra mode. The splash should stay up for a late answer, but for 3 seconds at most. Quick answers should not change how long it shows.

The splash runs two things side by side that know nothing of each other. initData starts the start-up calls with a lambda that opens ExtraActivity if activity is still there, and it posts finishActivity after SHOW_MS, which is 1500. The switch is asked for over a coroutine on Dispatchers.IO, so its answer probably depends on the network. Once the splash has closed and the fragment is detached, activity is null, the safe call does nothing, and the "off" answer disappears with no trace but a debug log line.

Raising SHOW_MS would slow every hot start and still only guess at the network. Opening the extra mode from the application context after the splash has gone would throw the user out of a screen already in use. I prefer to let the splash close when two things are true, that it has shown for SHOW_MS and that the switch has answered, with an upper limit of 3000 ms. The limit matters because I have not checked whether getSwitch calls back when the request fails; if it does not, a hot start without a network lasts 3 seconds instead of 1.5, which I accept.

To do that the fragment must hear "on" as well as "off", and startUp only reports "off". Its comment says both splashes use it, so there is probably another caller that passes a single lambda. I keep that signature and its meaning, and move the body into a private function that hands over the Boolean itself; startUp then calls onExtraMode only when the value is false, as now. SHOW_MS keeps its value too, and the class comment has to describe the new closing rule.

Take an "off" that arrives 2200 ms in. Today the splash finishes at 1500 and nothing opens afterwards. With the new lines the 1500 ms timer finds no answer and leaves the splash up; at 2200 the extra mode opens and the splash closes. Take an "on" that arrives at 400 ms: it closes at 1500 both before and after. An "off" at 4000 ms is still missed, because the splash has given up at 3000.

The callback may come on a background thread, so I post the answer to the main handler, which keeps both flags on one thread and also moves the opening of ExtraActivity there. An answer posted after onDestroy has cleared the handler still runs, so it returns early when activity is null and never reaches finishActivity on a detached fragment. When both conditions are met I clear the handler first, so that the 3000 ms limit does not finish the screen a second time. A test should pin down four cases: an early "on", a late "off" within the limit, no answer at all, and an answer after the fragment is destroyed.

@@ -24,18 +24,40 @@
 /**
  * The hot-start splash. It gathers the device ids that every login and statistic request sends (its companion
  * holds them), gives the consent ("agree", which also starts the SDKs that the Application starts on it), makes
- * the start-up calls (switches, anti-login, agreement) and closes after [SHOW_MS], back to the screen it covered.
+ * the start-up calls (switches, anti-login, agreement) and closes, back to the screen it covered, once it has shown
+ * for [SHOW_MS] and the master switch has answered, but after [MAX_WAIT_MS] at the latest.
  */
 class SplashFragment : BaseFragment() {
 
     private val handler = Handler(Looper.getMainLooper())
+    private var shownLongEnough = false
+    private var switchAnswered = false
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     override fun initData() {
         super.initData()
-        startUp(requireActivity()) { activity?.let { host -> ExtraActivity.launch(host) } }
-        handler.postDelayed({ finishActivity() }, SHOW_MS)
+        // The answer may come on any thread; the handler brings it to the main one.
+        startUpForSwitch(requireActivity()) { on -> handler.post { onSwitchAnswered(on) } }
+        handler.postDelayed({
+            shownLongEnough = true
+            closeIfReady()
+        }, SHOW_MS)
+        handler.postDelayed({ finishActivity() }, MAX_WAIT_MS)
+    }
+
+    private fun onSwitchAnswered(on: Boolean) {
+        // Null once the splash has closed: the answer came too late.
+        val host = activity ?: return
+        if (!on) ExtraActivity.launch(host)
+        switchAnswered = true
+        closeIfReady()
+    }
+
+    private fun closeIfReady() {
+        if (!shownLongEnough || !switchAnswered) return
+        handler.removeCallbacksAndMessages(null)
+        finishActivity()
     }
 
     override fun onDestroy() {
@@ -46,6 +68,9 @@
     companion object {
         private const val TAG = "SplashFragment::"
         const val SHOW_MS = 1500L
+
+        /** The longest that the hot-start splash waits for the master switch. */
+        private const val MAX_WAIT_MS = 3000L
 
         var deviceId: String? = null
         var alternateId: String? = null
@@ -63,6 +88,11 @@
          * mode (idioms, xiehouyu) instead.
          */
         fun startUp(activity: FragmentActivity, onExtraMode: () -> Unit) {
+            startUpForSwitch(activity) { on -> if (!on) onExtraMode() }
+        }
+
+        /** The same start-up, but [onSwitch] gets the answer of the master switch, on as well as off. */
+        private fun startUpForSwitch(activity: FragmentActivity, onSwitch: (Boolean) -> Unit) {
             collectDeviceIds(activity)
             if (!MMKV.defaultMMKV().decodeBool("agree", false)) {
                 MMKV.defaultMMKV().encode("agree", true)
@@ -73,7 +103,7 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.getSwitch(ChannelHelper.getChannel()) {
                     Log.d(TAG, "switch: $it")
-                    if (!it) onExtraMode()
+                    onSwitch(it)
                 }
                 antiLogin(viewModel, currentDeviceId()) { Log.d(TAG, "antiLogin: $it") }
                 viewModel.fetchAgreement()
